When the full-screen photo fails to load, for example on a flaky connection, the viewer shows the error image and stays stuck there. Tapping it does nothing, and the only way to try again is to leave the screen and come back. The user should be able to tap the failed image to load it again. The progress indicator should reappear while the new attempt runs, and pinch-zoom should work normally once it succeeds. Repeated loads, whether from retrying or from resuming the screen, should not pile up zoom handlers on the same image.

The fragment loads its picture in setupImage, which onResume calls every time the fragment comes back to the foreground. setupImage installs a ResponseObserver on the ManagedNetworkImageView, sets the error drawable, and then either decodes a local file or hands the URL to the shared image loader. Both callbacks hide the progress bar. Only onSuccess creates a PhotoViewAttacher and sets FIT_CENTER on it. onError logs a line and hides the progress bar, and that is the end of it.

This leaves a dead end on failure. Take a remote photo requested while the network drops. Today onError fires, the progress bar goes to GONE and the view shows ic_image_empty_light_24dp. Nothing is tappable, no attacher exists, and nothing will try again until the user backs out or the fragment is paused and resumed. For a viewer whose only job is to show one picture, that is poor, and a retry the user can trigger is the obvious missing piece.

While reading setupImage with repeated calls in mind, I notice two more things that a retry would make worse. First, setupImage never makes the progress bar visible again. It depends on the layout's initial state, so on the second call through onResume the spinner stays hidden even though a load is in flight. Second, onSuccess assigns a new PhotoViewAttacher to mPhotoViewAttacher on every success without releasing the previous one. onDestroy only ever cleans up the last one. With a tap-to-retry, onSuccess can run more often, so both points belong to this feature.

The retry itself is simple. On failure the image view gets a click listener that calls setupImage again. I keep that listener in a single final field, mRetryClickListener, instead of creating a new anonymous instance on each failure. It is a tiny object, and a single instance makes the intent plain: the listener either is installed or it is not. At the start of each attempt setupImage removes it again and marks the view not clickable, so a second tap during a load cannot start a parallel request. Then it shows the progress bar. Each callback then sets the final state: hidden spinner plus zoom on success, hidden spinner plus tappable image on failure.

The ordering matters because of how PhotoViewAttacher works. It installs its own touch handling on the ImageView. Suppose the photo loaded once, then the user pauses and resumes, and the reload fails. The old attacher from the first success is still on the view. It would take the touches and the click listener would never see the tap. So onError releases any existing attacher before it enables the retry. onSuccess also releases any existing attacher before creating a fresh one. That covers both the retry case and the plain resume-twice case.

I move the release into a small helper, releasePhotoViewAttacher. It calls cleanup() when an attacher exists and then sets the field to null. onDestroy uses the same helper. Its behaviour there stays as it is, cleanup only when a load succeeded. Setting the field to null matters because the onSuccess path may now run several times, and a cleaned-up attacher must never be cleaned up twice or mistaken for a live one. enableRetry and disableRetry are two more tiny helpers so the pairing of listener and clickable state lives in one place. setOnClickListener already makes the view clickable, so disabling has to reset clickable explicitly, or the view would keep swallowing taps with no listener.

I considered showing a retry button or a text hint under the photo instead of making the image itself tappable. That would need a new layout element and a new string resource, and this change should stay inside this class. The error drawable is already the visual signal that something went wrong, and tapping it is the natural gesture in a photo viewer. The caption view is not a good place for a hint either. Its text comes from photo_created_info and it may already be hidden, so using it would mix two unrelated meanings.

Another option in the code is to retry automatically from onError, perhaps a fixed number of times. Without backoff that can hammer the image loader while the network is simply down, and it needs a counter that resets correctly across resumes. A user-triggered retry has none of those issues and still fixes the dead end. If automatic retries are wanted later, they can build on the same helpers.

The caption code at the end of setupImage runs again on each retry. That is harmless. When getCreatedDatetime is null it sets the view to GONE again, and otherwise it sets the same formatted text again, so nothing accumulates. The error drawable is also set again, which is idempotent.

A local photo goes through BitmapFactory.decodeFile, which returns null for a missing or unreadable file. Whether setLocalImageBitmap reports that through onError probably depends on ManagedNetworkImageView, and that still has to be checked. If it does, the retry applies to local files too and decodes the file again on tap, which helps when the file was still being written. If it does not, nothing changes for local photos compared with today.

Now the two scenarios with the new lines. A remote load that fails: setupImage calls disableRetry, sets the progress bar to VISIBLE and requests the URL. onError then hides the spinner, releases nothing because mPhotoViewAttacher is null, and installs mRetryClickListener. The user taps, and setupImage runs again: the listener is removed, the spinner shows, and the request goes out. If that attempt succeeds, onSuccess finds no previous attacher, creates one with FIT_CENTER and hides the spinner, and pinch-zoom works. The second scenario is a successful first load followed by two resumes. Today that leaves three attachers, of which only the last is cleaned up in onDestroy. With the change each onSuccess releases the previous one first, so at most one is alive at any time.

One edge to keep in mind is a callback that arrives after the view has gone. That can already happen today, because the callbacks touch mProgressBar and mNetworkImageView directly, and this change does not alter that. The retry listener is a field of the fragment, so it does not go away with the image view. The public surface stays the same: newInstance, getPhoto and the arguments format are untouched, and PhotoViewActivity keeps building pages through newInstance as before.

A test should pin down a few behaviours. After an error callback the image view must have a click listener, and clicking it must call setupImage again with the progress bar visible. While a load is in flight the view must not be clickable. After two success callbacks, cleanup must have been called on the first attacher, and the field must hold the second. After an error that follows an earlier success, the earlier attacher must be cleaned up and the field must be null. Finally, onDestroy with a null attacher must not throw, and onDestroy after a success must still call cleanup exactly once.

@@ -44,8 +44,22 @@
 
     /**
      * Created only in the success callback, so it is null when loading fails or never finishes.
+     * An attacher left from an earlier load is released before a new one is created, and also
+     * when a later load fails.
      */
     PhotoViewAttacher mPhotoViewAttacher;
+
+    /**
+     * Lets the user tap the error image to start the load again. It is set on the image view only
+     * while the last load has failed.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "Retrying to load Large photo");
+            setupImage();
+        }
+    };
 
     public PhotoViewFragment() {
     }
@@ -87,16 +101,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup only runs if a load succeeded and attached zoom handling.
-        if (mPhotoViewAttacher != null) {
-            mPhotoViewAttacher.cleanup();
-        }
+        // Cleanup only has work to do if a load succeeded and attached zoom handling.
+        releasePhotoViewAttacher();
     }
 
     protected void setupImage() {
         if (mPhoto == null) {
             return;
         }
+
+        // A new attempt starts: the retry tap is switched off so a second tap cannot start a
+        // parallel load, and the progress bar shows again until a callback reports the outcome.
+        disableRetry();
+        mProgressBar.setVisibility(View.VISIBLE);
 
         // Both callbacks hide the progress bar, but only a success makes the image zoomable.
         mNetworkImageView.setResponseObserver(new ManagedNetworkImageView.ResponseObserver() {
@@ -105,10 +122,17 @@
             public void onError() {
                 Log.d(TAG, "Error loading Large photo");
                 mProgressBar.setVisibility(View.GONE);
+                // A zoom attacher left from an earlier successful load would take the touches, so
+                // it is released before the error image becomes tappable for a retry.
+                releasePhotoViewAttacher();
+                enableRetry();
             }
 
             @Override
             public void onSuccess() {
+                // Resuming or retrying loads the photo again, so an attacher from an earlier
+                // success is released before a fresh one is created.
+                releasePhotoViewAttacher();
                 mPhotoViewAttacher = new PhotoViewAttacher(mNetworkImageView);
                 mPhotoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -146,6 +170,32 @@
     }
 
     /**
+     * Makes the image view tappable so that a failed load can be started again.
+     */
+    private void enableRetry() {
+        mNetworkImageView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Removes the retry tap. Setting the listener made the view clickable, so that is undone
+     * explicitly as well.
+     */
+    private void disableRetry() {
+        mNetworkImageView.setOnClickListener(null);
+        mNetworkImageView.setClickable(false);
+    }
+
+    /**
+     * Cleans up the current zoom attacher, if any, and forgets it so it is never cleaned up twice.
+     */
+    private void releasePhotoViewAttacher() {
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.cleanup();
+            mPhotoViewAttacher = null;
+        }
+    }
+
+    /**
      * Returns the photo parsed from the arguments, or null if none was passed.
      */
     public TmPhoto getPhoto() {
